Screens that must block the user while a forced update is pending cannot ask the update manager whether one is cached. Today they would have to read the "force_update_version" entry and parse its JSON themselves. The manager should report the cached forced update directly, and showing it should keep working as before.

Right now the only code that reads the forced-update cache is inside showCachedUpdate. It reads the "force_update_version" string from CacheStore and returns if the string is empty. Otherwise it turns the string into an UpdateInfo with Gson and shows the dialog. Because the lookup lives inside a method that also shows UI, a caller cannot just ask "is a forced update pending, and which one?" Such a caller would need the cache key and the JSON format. That key is already written in two places, here and in UpdateDialog, so a third private copy in a screen would be brittle.

I want a public getCachedForceUpdate(Context) on the manager. It returns the cached UpdateInfo, or null when nothing is stored. showCachedUpdate then uses it, so the lookup exists only once. Another option is a boolean hasCachedForceUpdate, but callers that block the user will probably also want the info itself, for example to show the version. Returning the object covers both needs: a null check gives the boolean. I make it an instance method so it sits next to the other entry points reached through UpdateManagerHolder.getInstance(). The parameter is a plain Context, since CacheStore.getInstance already accepts both ATokenActivity and FragmentActivity here and probably takes a Context.

Nothing about storage changes. The key, the empty-string "cleared" marker that checkUpdate writes after a non-forced update, and the Gson format all stay the same. showCachedUpdate behaves exactly as it does now:
- An empty cache returns null and nothing is shown, which is the same as the old early return.
- A cached JSON string becomes the same UpdateInfo, and the dialog is shown if none is visible.
- If the stored text is the JSON literal null, Gson returns null, which both old and new code treat as "nothing to show".

A test should pin down the following:
- With the cache set to "", getCachedForceUpdate returns null and showCachedUpdate creates no dialog.
- After the cache holds new Gson().toJson(info) for an info whose getUpdate() is 2, the returned object has getUpdate() == 2.
- After a following non-forced check clears the cache, the method returns null again.

@@ -74,6 +74,19 @@
      */
     private boolean isDialogShowing() {
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /**
+     * Returns the forced update cached under "force_update_version", or null when none is stored,
+     * either because nothing was cached yet or because checkUpdate cleared it after a non-forced
+     * update.
+     */
+    public UpdateInfo getCachedForceUpdate(Context context) {
+        String info = CacheStore.getInstance(context).get("force_update_version");
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        return new Gson().fromJson(info, UpdateInfo.class);
     }
 
     /**
@@ -154,13 +167,9 @@
      * 显示本地获取的版本信息
      */
     public void showCachedUpdate(FragmentActivity activity) {
-        // Empty when nothing was cached or when checkUpdate cleared it after a non-forced update;
+        // Null when nothing was cached or when checkUpdate cleared it after a non-forced update;
         // nothing is shown then.
-        String info = CacheStore.getInstance(activity).get("force_update_version");
-        if (TextUtils.isEmpty(info)) {
-            return;
-        }
-        UpdateInfo updateInfo = new Gson().fromJson(info, UpdateInfo.class);
+        UpdateInfo updateInfo = getCachedForceUpdate(activity);
         if (updateInfo != null) {
             if (!isDialogShowing()) {
                 dialog = new UpdateDialog();
